Changing a customer's card can leave the account screen in a bad state. When the server rejects a card change, only the card id is restored. The new-card flag and the service and discount lists from the rejected card stay behind, and every later save of a date or an amount sends them again. Picking an entry with no card id also replaces the current card id with an empty one, which then goes out with later saves. A card pick should only take effect once the server accepts it. A rejected or empty pick should leave the previously saved card and its lists exactly as they were.

Every save in this fragment sends the whole account through execAsynQueryInfoTask. The one field being edited takes the new value. Everything else is read from fragment state: the TextViews, cardid, iscard, and the two card lists rechangeCard1 and rechangeCard2. That shared state therefore has to describe what the server last accepted. Otherwise a later, unrelated save sends stale or rejected data back to the server.

The card chooser callback in showVipWindow does not respect that. Before any request goes out, it clears both lists and sets iscard from comparing cardid with the picked id. It then overwrites cardid with the picked id and refills the lists from the window's data. Only after all that does it call execAsynQueryInfoTask with flag 3. By then the fragment state already describes the new card.

On success that is fine. doSuccess moves vo.cardid forward and clears iscard. On failure, doFail only runs cardid = vo.cardid, besides dismissing the wait dialog. Its own comment admits that the two card lists keep the rejected entries, and the comment next to iscard = false says iscard keeps its value on failure.

Here is a concrete case. The customer holds card A and the user picks card B. The comparison sees A differ from B, so iscard becomes true. rechangeCard2 is filled with B's goodsId entries, rechangeCard1 with B's discounts, and the server rejects the save. cardid returns to A, but iscard is still true and both lists still hold B's data. The user then edits the balance to 100. The request carries isCardNew true, cardid A, amount "100.00", a serviceInfoList of B's goods, and a discountList of B's discounts. That tells the server to treat A as a freshly issued card and attach B's contents to it, which is not what anyone asked for.

The empty-id branch has the same root cause. The callback assigns cardid = id before checking for null or empty, and only then shows the toast. Afterwards cardid is "". Any save of a date or an amount now sends cardid "". If the user reopens the chooser and picks A again, the comparison "" versus "A" makes iscard true. The pick is then treated as a new card: goodsId is copied instead of serviceid, and isCardNew true is sent for the card the customer already has. The lists were also cleared before the check, so the previously saved lists are gone too.

The fix I want is to make a card pick a pending proposal that touches no fragment state until the server accepts it. In the callback, I check the id first and return after the toast when it is null or empty, so nothing changes. For a real id I compute the new-card flag into a local variable. I build the service and discount lists into fresh local lists, with the same index 0 skipping and the same goodsId or serviceid choice as today, and hand all of that to the save. cardid is not assigned in the callback at all.

For the save to use pending values, execAsynQueryInfoTask needs to accept the new-card flag and both lists explicitly. I add a six-argument form that takes them and builds the request from them. The existing three-argument form stays and delegates to it with iscard, rechangeCard1 and rechangeCard2. The date picker and the three amount results in onActivityResult keep calling the short form and behave as today with the committed state. Only the card chooser passes its own values.

Within the long form, isCardNew comes from the parameter. serviceInfoList and discountList are added only when the passed lists are non-empty, the same size checks as today. In doSuccess, flag 3 now commits: cardid and vo.cardid take the saved value, and rechangeCard1 and rechangeCard2 are replaced by the lists that were sent. iscard = false stays.

doFail no longer needs to restore anything. cardid, the lists and iscard were never touched, so the cardid = vo.cardid line goes and its comment is rewritten to say so. The comments on vo, on the cardid and list fields, in the callback, and next to iscard all describe the old reset-on-failure flow and need rewriting.

I considered keeping the current shape and making doFail restore more: snapshot the lists and iscard before the pick and put them back on failure. It would work, but the state would still be wrong for the whole time the request is in flight. It also needs a snapshot copy of both lists, and the empty-id case would still need its own restore path. Building the proposal locally and committing on success removes the reset logic instead of adding more of it. It also keeps cardid and vo.cardid equal at all times.

I assign the list references rather than clearing and copying. In the delegating form the passed lists are the fields themselves, and clearing one and adding from it would empty it. Commits only happen for flag 3, and there the lists are always fresh locals. A plain assignment is safe, and the earlier lists are dropped.

After the change iscard is only ever written as false, at its declaration's default and in doSuccess. Saves from the date and amount rows therefore always send isCardNew false. That already holds today in every case except after a failed card save or an empty-id pick, which are exactly the cases being fixed. I keep the field because the delegating form reads it and the class header names it as shared state. The successful path is unchanged: after an accepted card change, later saves still send that card's lists, as they do now.

Some edge cases remain deliberately out of scope. The vipWindow is still built once with the cardid current at that moment. rechangeCardVos1 must still be non-empty because remove(0) is kept. amount, arrears and giftamount still hold the last typed values after a failure. All of these are unrelated to the card state leaking into later saves.

A test should stub the post call to fail. It should then confirm that after a rejected pick of a different card, a balance save sends the original cardid, isCardNew false, and the lists from before the pick. In the initial case that means no serviceInfoList or discountList at all. A second test should pick an entry with an empty id and then the current card. It should expect isCardNew false and serviceid entries rather than goodsId entries. A third should confirm that a successful card save followed by a gift save sends the new cardid together with the lists built for it.

@@ -54,7 +54,7 @@
     private View mView;
     /**
      * Besides filling the views, vo.cardid serves as the last saved card: success on flag 3 moves
-     * it forward, and doFail resets cardid to it.
+     * it forward together with cardid, so the two always agree.
      */
     private CustomBaseInfoVO vo;
     private TextView cardName, shopText, cardTime, oweText, giftText, balanceText, bugTime;
@@ -68,14 +68,16 @@
      */
     private String keyvalue;
     /**
-     * cardid is the card currently chosen and may differ from vo.cardid while a save is pending.
-     * amount, arrears and giftamount hold the last two-decimal values typed in.
+     * cardid is the card of the last successful save, seeded from vo; a card pick only changes it
+     * once the server accepts the save. amount, arrears and giftamount hold the last two-decimal
+     * values typed in.
      */
     private String cardid, amount, arrears, giftamount;
     private String custid;
     /**
      * rechangeCard1 is sent as discountList and rechangeCard2 as serviceInfoList; both are
-     * refilled on each card pick.
+     * replaced only when a card save succeeds, so a rejected pick is never carried into later
+     * saves.
      */
     private List<RechangeCardVo> rechangeCard1, rechangeCard2;
     private EditText remarkText;
@@ -269,41 +271,38 @@
             vipWindow.setItemClickListener(new RechargeVipWindow.ItemClickListener() {
                 @Override
                 public void onClick(String id, String name, List<RechangeCardVo> rechangeCardVos1, List<RechangeCardVo> rechangeCardVos2) {
-                    rechangeCard1.clear();
-                    rechangeCard2.clear();
+                    // For an empty or null id no save is sent, and the current card and its lists
+                    // stay exactly as they were.
+                    if (id == null || id.equals("")) {
+                        AppToast.show("暂无会员卡可选");
+                        return;
+                    }
                     // A different card than the current one marks this as a new card. That decides
                     // whether goodsId or serviceid is copied, and it is sent as isCardNew.
-                    if (cardid != null && !cardid.equals(id)) {
-                        iscard = true;
-                    } else {
-                        iscard = false;
+                    // Nothing is stored here; the pick becomes the current card only when the
+                    // save succeeds.
+                    final boolean newCard = cardid != null && !cardid.equals(id);
+                    List<RechangeCardVo> serviceList = new ArrayList<>();
+                    List<RechangeCardVo> discountList = new ArrayList<>();
+                    // Index 0 of both lists is skipped. rechangeCardVos1 must be non-empty, or
+                    // remove(0) throws.
+                    for (int i = 0; i < rechangeCardVos2.size(); i++) {
+                        if (i != 0) {
+                            RechangeCardVo rechangeCardVo = new RechangeCardVo();
+                            if (newCard) {
+                                rechangeCardVo.goodsId = rechangeCardVos2.get(i).goodsId;
+                            } else {
+                                rechangeCardVo.serviceid = rechangeCardVos2.get(i).serviceid;
+                            }
+                            rechangeCardVo.sytimes = rechangeCardVos2.get(i).sytimes;
+                            serviceList.add(rechangeCardVo);
+                        }
                     }
-                    cardid = id;
-                    // For an empty or null id no save is sent, but cardid has already been
-                    // overwritten with it and stays that way until the next pick.
-                    if (cardid == null || cardid.equals("")) {
-                        AppToast.show("暂无会员卡可选");
-                    } else {
-                        // Index 0 of both lists is skipped. rechangeCardVos1 must be non-empty, or
-                        // remove(0) throws.
-                        for (int i = 0; i < rechangeCardVos2.size(); i++) {
-                            if (i != 0) {
-                                RechangeCardVo rechangeCardVo = new RechangeCardVo();
-                                if (iscard) {
-                                    rechangeCardVo.goodsId = rechangeCardVos2.get(i).goodsId;
-                                } else {
-                                    rechangeCardVo.serviceid = rechangeCardVos2.get(i).serviceid;
-                                }
-                                rechangeCardVo.sytimes = rechangeCardVos2.get(i).sytimes;
-                                rechangeCard2.add(rechangeCardVo);
-                            }
-                        }
-                        rechangeCard1.addAll(rechangeCardVos1);
-                        rechangeCard1.remove(0);
-                        // Flag 3 sends the new card id as value and the card name as the text
-                        // shown after success.
-                        execAsynQueryInfoTask(cardid, 3, name);
-                    }
+                    discountList.addAll(rechangeCardVos1);
+                    discountList.remove(0);
+                    // Flag 3 sends the new card id as value and the card name as the text
+                    // shown after success.
+                    execAsynQueryInfoTask(id, 3, name, newCard, discountList, serviceList);
                 }
             });
         }
@@ -344,13 +343,24 @@
      * taken from the current TextViews. Those views must therefore hold server-acceptable text.
      */
     private void execAsynQueryInfoTask(final Object value, final int inflag, final String nameValue) {
+        execAsynQueryInfoTask(value, inflag, nameValue, iscard, rechangeCard1, rechangeCard2);
+    }
+
+    /**
+     * Same as above, but with the new-card flag and the two card lists given explicitly. A card
+     * pick passes its own values here; they replace cardid, rechangeCard1 and rechangeCard2 only
+     * when the save succeeds.
+     */
+    private void execAsynQueryInfoTask(final Object value, final int inflag, final String nameValue,
+                                       final boolean isCardNew, final List<RechangeCardVo> discountList,
+                                       final List<RechangeCardVo> serviceList) {
         // The request has custid, code 2 and the account map, plus the card lists when they are
         // non-empty.
         Map<String, Object> params = new HashMap<>();
         params.put("custid", custid);
         params.put("code", 2);
         Map<String, Object> acount = new HashMap<>();
-        acount.put("isCardNew", iscard);
+        acount.put("isCardNew", isCardNew);
         if (inflag == 0) {
             acount.put("openAccountDate", value);
         } else {
@@ -390,12 +400,12 @@
         // separate flag.
         acount.put("remark", remarkText.getText().toString());
         params.put("account", acount);
-        // Service and discount lists are only filled after a card is picked, and are then sent
-        // with every later save too.
-        if (rechangeCard2.size() > 0)
-            params.put("serviceInfoList", rechangeCard2);
-        if (rechangeCard1.size() > 0)
-            params.put("discountList", rechangeCard1);
+        // A card save sends the lists built for the pick; every other save sends the lists of the
+        // last card that was saved successfully.
+        if (serviceList.size() > 0)
+            params.put("serviceInfoList", serviceList);
+        if (discountList.size() > 0)
+            params.put("discountList", discountList);
 
         String token = AppContext.getContext().getToken();
         // One wait dialog is created on the first save and reused for all later ones.
@@ -427,9 +437,12 @@
                     shopText.setText(nameValue);
                 if (inflag == 3) {
                     cardName.setText(nameValue);
-                    // Moving vo.cardid forward makes a later failed save fall back to this card
-                    // rather than the original one.
-                    vo.cardid = (String) value;
+                    // Only now does the picked card become the current one, together with the
+                    // lists built for it; later saves send these.
+                    cardid = (String) value;
+                    vo.cardid = cardid;
+                    rechangeCard1 = discountList;
+                    rechangeCard2 = serviceList;
                 }
                 if (inflag == 4) {
                     balanceText.setText("" + value);
@@ -440,17 +453,16 @@
                 if (inflag == 6) {
                     giftText.setText("" + value);
                 }
-                // The new-card flag is cleared only on success. On failure cardid goes back to the
-                // card in vo, but iscard keeps its value.
+                // The new-card flag of a pick is never stored, so later saves send isCardNew as
+                // false.
                 iscard = false;
             }
 
             @Override
             public void doFail(String request) {
-                // The TextViews were not changed before the request, so they still show the last
-                // saved values. amount, arrears, giftamount and the two card lists keep the
-                // rejected entries.
-                cardid = vo.cardid;
+                // The TextViews, cardid and the two card lists are only changed on success, so a
+                // rejected save leaves them at the last saved state. amount, arrears and
+                // giftamount keep the rejected entries.
                 WaitDialog.dismiss(getActivity(), loading);
             }
         });
